The picture screen repeats the same logic once for the photo tab and once for the wallpaper tab. The request code, the two response handlers, the load-more footer check, the panel setup and the "reload both tabs" calls are each copied per tab. Any fix to the response handling or paging has to be made twice and can drift apart. The wallpaper panel already gets its retry listener in a different spot from the photo panel. I want each piece written once and driven by the tab number, with requests, offsets, footers and retries behaving exactly as they do today.

The fragment keeps two tabs, photos at page 0 and wallpapers at page 1. Each has its own panel, item list and offset field. Almost everything that touches them is written twice. `loadPage` has a two-case switch whose branches differ only in which offset, type string, handler class and panel they use. `PhotoResponseHandler` and `WallpaperResponseHandler` are line-for-line copies apart from the list, offset and panel they refer to. `LoadMoreListener.onLoadMore` repeats the "at least 18 items, add a footer" check per tab. The pair `loadPage(0); loadPage(1);` appears three times, twice in `onCreateView` and once in `ReloadListener`.

The root of the duplication is that nothing maps a page number to that page's state. Every site switches on it or hardcodes one tab. So I start with two small private lookups. `panelFor(page)` returns `photoLoader` for 0 and `wallpaperLoader` otherwise. `itemsFor(page)` does the same for `photoItems` and `wallpaperItems`. The offsets stay as two int fields, and the one place that advances them picks the field by page. Moving them into an array would touch more lines without removing any real duplication.

With those lookups, `loadPage` no longer needs a switch. It still has to send nothing for values other than 0 and 1, as its comment promises. So it first returns early for any other page, then sets `start` and `type` from the page and sends. It sends a single handler that knows its page, then calls `showLoading` on that page's panel. The order stays the same: start, type, send, show loading. For page 0 with `photoOffset` at 18 it still sends start 18 and type "photo". For page 7 it still does nothing.

The two response handlers become one `PictureResponseHandler` that holds its page. On success it appends to `itemsFor(page)` through `JsonParser.parsePictures`. It adds the returned count to the matching offset, passes the list to `panelFor(page)` and clears `loading`. Failure and error call `onRetry` or `onLoadError` on that page's panel and set `loading`. For a first photo response with 18 items, `photoOffset` moves from 0 to 18 and the photo panel receives the list. For a wallpaper response with 7 items, `wallpaperOffset` moves from 0 to 7. Both results match the old handlers.

`PhotoResponseHandler` and `WallpaperResponseHandler` are public nested classes, so another part of the program could refer to them. I keep both names as thin subclasses whose no-argument constructors pass 0 and 1 to the shared handler. Anyone constructing them gets the same behaviour as before, and the fragment itself builds the shared handler directly. This costs a few lines, but the names stay valid for anything outside the fragment.

In `onLoadMore` the behaviour for odd positions needs care. Today position 0 checks photos and every other position falls to the default branch and checks wallpapers. Because `panelFor` and `itemsFor` map any non-zero page to wallpapers, one check on `itemsFor(position).size() >= 18` followed by `panelFor(position).addFooter()` keeps that mapping exactly. For position 1 with 10 wallpaper items, `loadPage(1)` fires and no footer appears, as before. For position 1 with 36 items the footer is added, and for position 0 with 18 photos the photo footer is added. A position like 3 still sends nothing through `loadPage` but checks the wallpaper count, which is the old default-branch behaviour. I keep a comment saying so, because it is easy to "fix" by accident later.

The triple `loadPage(0); loadPage(1);` becomes a private `loadAllPages()`. It is used on first inflation, in the `loading` retry path of `onCreateView` and in `ReloadListener.onRetry`. Photos are still requested before wallpapers in all three places. The comment in `ReloadListener` about reloading both tabs from their current offsets stays true.

The panel setup in `onCreate` is the last copy. The photo panel gets its load-more and retry listeners right after construction. The wallpaper panel gets its retry listener inside the `pageLists == null` block, after its root view is added to the list. A `createPanel(page)` helper builds the panel for a position and attaches both listeners in the photo panel's order. The wallpaper retry listener then moves out of the `pageLists` block. The two lazy checks always run together in the same `onCreate`, so in practice the wallpaper panel still gets exactly one retry listener. The `pageLists` block keeps only the page list itself. The comment tying positions 0 and 1 to the page numbers stays above the creation calls.

I considered folding the two panels, lists and offsets into a per-tab holder object. That would remove the two lookups, but it changes every field and every use. The lookups reach the same single-definition result with far less churn.

Edge cases to keep in mind: the shared `loading` flag is still written by whichever tab responds last, so a success on one tab still clears a failure on the other. The fixed `count` of 18 and the `app_id` stay set once in `onCreate`. The request parameters and their values are unchanged, so the server sees identical requests. The ternary for `start` yields an int, so the same `setParam` overload is called as before.

A test should pin down several things. A success on each tab advances only that tab's offset and only that tab's panel gets items. Failure and error route to the right panel and set `loading`. `loadPage` with a page outside 0 and 1 sends nothing. `onLoadMore` with a non-zero position other than 1 still checks the wallpaper count. Constructing `PhotoResponseHandler` and `WallpaperResponseHandler` directly still updates photos and wallpapers respectively.

Nothing outside the fragment needs to change. `PictureItem` is untouched, so the panel's cast of its list entries still works. The fragment is still created with its no-argument constructor.

@@ -55,22 +55,36 @@
 	 */
 	private List pageLists;
 
+	// Page 0 maps to the photo tab; every other page maps to the wallpaper tab.
+	private PicturePanel panelFor(int page) {
+		return page == 0 ? photoLoader : wallpaperLoader;
+	}
+
+	private List<PictureItem> itemsFor(int page) {
+		return page == 0 ? photoItems : wallpaperItems;
+	}
+
+	private PicturePanel createPanel(int page) {
+		PicturePanel panel = new PicturePanel(getActivity(), page);
+		panel.setLoadMoreListener(new LoadMoreListener());
+		panel.setRetryListener(new ReloadListener());
+		return panel;
+	}
+
 	private void loadPage(int page) {
 		// Page 0 is photos and page 1 is wallpapers; any other value sends nothing.
-		switch (page) {
-		case 0:
-			pictureRequest.setParam("start", photoOffset);
-			pictureRequest.setParam("type", "photo");
-			pictureRequest.send(new PhotoResponseHandler());
-			photoLoader.showLoading();
-			break;
-		case 1:
-			pictureRequest.setParam("start", wallpaperOffset);
-			pictureRequest.setParam("type", "wallpaper");
-			pictureRequest.send(new WallpaperResponseHandler());
-			wallpaperLoader.showLoading();
-			break;
-		}
+		if (page != 0 && page != 1) {
+			return;
+		}
+		pictureRequest.setParam("start", page == 0 ? photoOffset : wallpaperOffset);
+		pictureRequest.setParam("type", page == 0 ? "photo" : "wallpaper");
+		pictureRequest.send(new PictureResponseHandler(page));
+		panelFor(page).showLoading();
+	}
+
+	private void loadAllPages() {
+		loadPage(0);
+		loadPage(1);
 	}
 
 	@Override
@@ -87,8 +101,7 @@
 			tabNames.add("壁纸");
 			viewPager.setTabNames(tabNames);
 			viewPager.buildLayout();
-			loadPage(0);
-			loadPage(1);
+			loadAllPages();
 		}
 
 		ViewParent p = rootView.getParent();
@@ -99,8 +112,7 @@
 		// loading is shared by both tabs, so a failure on either one reloads both, and a success
 		// on either one clears it.
 		if (loading) {
-			loadPage(0);
-			loadPage(1);
+			loadAllPages();
 		}
 		return rootView;
 	}
@@ -113,22 +125,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (photoLoader == null) {
-			// Positions 0 and 1 match the page numbers that loadPage and LoadMoreListener switch
-			// on.
-			photoLoader = new PicturePanel(getActivity(), 0);
-			photoLoader.setLoadMoreListener(new LoadMoreListener());
-			photoLoader.setRetryListener(new ReloadListener());
-		}
-		if (wallpaperLoader == null) {
-			wallpaperLoader = new PicturePanel(getActivity(), 1);
-			wallpaperLoader.setLoadMoreListener(new LoadMoreListener());
-		}
+		// Positions 0 and 1 match the page numbers that loadPage and LoadMoreListener use.
+		if (photoLoader == null)
+			photoLoader = createPanel(0);
+		if (wallpaperLoader == null)
+			wallpaperLoader = createPanel(1);
 		if (pageLists == null) {
 			pageLists = new ArrayList();
 			pageLists.add(photoLoader.getRootView());
 			pageLists.add(wallpaperLoader.getRootView());
-			wallpaperLoader.setRetryListener(new ReloadListener());
 		}
 		if (photoItems == null)
 			photoItems = new ArrayList<PictureItem>();
@@ -160,53 +165,54 @@
 		super.onDestroy();
 	}
 
-	public class PhotoResponseHandler implements RequestManager.Callback {
+	/**
+	 * Handles the response for one tab: page 0 is photos and page 1 is wallpapers.
+	 */
+	public class PictureResponseHandler implements RequestManager.Callback {
+		private final int page;
+
+		public PictureResponseHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(Object response) {
-			// parsePictures appends to photoItems and returns how many it added; 18 added moves
-			// photoOffset from 0 to 18.
-			int addNum = JsonParser.parsePictures(response, photoItems);
-			photoOffset += addNum;
-			photoLoader.setItems(photoItems);
+			// parsePictures appends to the tab's list and returns how many it added; 18 added
+			// moves that tab's offset from 0 to 18.
+			List<PictureItem> items = itemsFor(page);
+			int addNum = JsonParser.parsePictures(response, items);
+			if (page == 0) {
+				photoOffset += addNum;
+			} else {
+				wallpaperOffset += addNum;
+			}
+			panelFor(page).setItems(items);
 			loading = false;
 		}
 
 		@Override
 		public void onFailure() {
-			photoLoader.onRetry();
+			panelFor(page).onRetry();
 			loading = true;
 		}
 
 		@Override
 		public void onError(int position, String responseCode, String displayMessage) {
-			photoLoader.onLoadError();
+			panelFor(page).onLoadError();
 			loading = true;
 		}
 	}
 
-	public class WallpaperResponseHandler implements RequestManager.Callback {
-
-		@Override
-		public void onSuccess(Object response) {
-			int addNum = JsonParser.parsePictures(response, wallpaperItems);
-			wallpaperOffset += addNum;
-			wallpaperLoader.setItems(wallpaperItems);
-			loading = false;
-		}
-
-		@Override
-		public void onFailure() {
-			wallpaperLoader.onRetry();
-			loading = true;
-		}
-
-		@Override
-		public void onError(int position, String responseCode, String displayMessage) {
-			wallpaperLoader.onLoadError();
-			loading = true;
-		}
-
+	public class PhotoResponseHandler extends PictureResponseHandler {
+		public PhotoResponseHandler() {
+			super(0);
+		}
+	}
+
+	public class WallpaperResponseHandler extends PictureResponseHandler {
+		public WallpaperResponseHandler() {
+			super(1);
+		}
 	}
 
 	public class ReloadListener implements PicturePanel.RetryListener {
@@ -214,8 +220,7 @@
 		@Override
 		public void onRetry(int position) {
 			// Reloads both tabs, whichever panel asked, each from its current offset.
-			loadPage(0);
-			loadPage(1);
+			loadAllPages();
 		}
 	}
 
@@ -224,19 +229,10 @@
 		@Override
 		public void onLoadMore(int position) {
 			loadPage(position);
-			switch (position) {
-			case 0:
-				// The footer shows only once at least one full page of 18 is held.
-				if (photoItems.size() >= 18) {
-					photoLoader.addFooter();
-				}
-				break;
-			// Every position other than 0 lands here.
-			default:
-				if (wallpaperItems.size() >= 18) {
-					wallpaperLoader.addFooter();
-				}
-				break;
+			// Every position other than 0 checks the wallpaper tab. The footer shows only once at
+			// least one full page of 18 is held.
+			if (itemsFor(position).size() >= 18) {
+				panelFor(position).addFooter();
 			}
 		}
 
